The site IP settings do not round-trip cleanly between the panel and the server. When unnumbered is disabled, the server can still report the local address and netmask in parentheses, and those parentheses end up stored as the address and netmask values. On the sending side, the code promises to skip an address or netmask that has no value and let the server pick one. In fact it sends the placeholder as if it were an address. Both problems can push invalid values to the server. Read-back values should be clean, and unassigned values should not be sent.

The two directions of this category node disagree about what an address or netmask value may look like. Reading happens in getValuesFromServer and writing in customLocalToServer. Each has its own gap, and together they can send a malformed "ip address" or "ip netmask" command.

Reading first. Outside demo mode, getValuesFromServer treats the entry as unnumbered in two cases. One is when both the address and the netmask come back wrapped in parentheses and the address equals "(" + lrsAddr + ")". The other is when an unwrapped address equals lrsAddr. Only inside the first case, and only when unnum is true, does it trim the parentheses. Even that trim is pointless, because the unnum branch below overwrites both values with Server.NO_VALUE. The comment above the check says the LRS may parenthesize the address even when unnumbered is disabled. That is exactly the case left alone. With a parenthesized address of "(10.0.0.5)", a netmask of "(255.255.255.0)" and an LRS address of 10.0.0.1, unnum is false. The child values are then set to the literal strings "(10.0.0.5)" and "(255.255.255.0)".

Writing next. In the not-unnumbered branch, a comment says the address and netmask are sometimes NO_VALUE and should then be left for the server to assign. The code after it only checks shouldBeSent(). If adSend is true while the address value is Server.NO_VALUE or null, the command becomes "def site ... ip address " followed by that placeholder, and needReboot is set too. The netmask block behaves the same way. Demo mode and the unnumbered read path both store NO_VALUE in these fields, so a user who turns unnumbered off without typing an address can reach this path.

For the read side, I want the parentheses trimmed whenever that branch is taken, not only when unnum is true. The unnumbered test still compares the raw wrapped address against "(" + lrsAddr + ")", so whether an entry counts as unnumbered stays the same. I also need to keep "(undefined)" intact. The following code maps a netmask of "(undefined)" to "none". A blind substring would turn it into "undefined", that mapping would no longer match, and the netmask would silently change. The existing inline substring has a second weakness: it assumes a closing parenthesis exists. So I'll move the trimming into a small private static helper. It returns the value unchanged when the value is null, shorter than two characters, not enclosed in parentheses, or "(undefined)" ignoring case, and otherwise removes the first and last character. The branch then calls it for both results[1] and results[2].

I considered an alternative: keep the trim inline and add an else branch with its own substring calls. That would repeat the substring code a third time and still need the "(undefined)" exception twice, so the helper is cleaner. The "(undefined)" address stays as the server reports it, as it does today. The comment saying only the netmask is mapped remains true, so I leave that mapping alone.

For the write side, each value should be sent only when it is a real setting. A second private static helper will say whether a value is non-null and not equal to Server.NO_VALUE. Inside each of the adSend and nmSend blocks, the value is read with getValue(true) as now. Only if the helper accepts it is needReboot set and the command sent. I keep getValue inside the shouldBeSent guards instead of fetching both values up front, so the order and conditions of getValue calls don't change. This also keeps the existing rule, stated in the unnumbered branch, that needReboot changes only when a command actually goes out. I deliberately don't treat "none" as unassigned. The read path produces "none" for an undefined netmask, and the server probably accepts it as a real value. Skipping it would stop a user from clearing the netmask.

A concrete write example: unnumbered is "Disabled", the address child is flagged to send, and its value is Server.NO_VALUE. Today the node sends "def site \"s1\" ip address " followed by the NO_VALUE string and sets needReboot from checkRebootFlag. Afterwards nothing is sent for the address, needReboot is left as it was, and a netmask flagged with a real value such as 255.255.255.0 is still sent. When both values are real, the commands and their order (address, then netmask) stay the same.

Some edge cases on the read side. If the parenthesized address does equal the LRS address, the entry is still unnumbered, and both values still end up as Server.NO_VALUE. Trimming first changes nothing there. A netmask reported as "(undefined)" together with a parenthesized non-LRS address is not trimmed, so it still becomes "none". Unparenthesized values go down the other branch, which doesn't touch them. The demo-mode path sets unnum to true and is not affected. The return values of both methods stay true in every case, and the child names passed to setChildValue don't change.

Both method Javadocs need updating. The customLocalToServer comment should say that a missing or NO_VALUE address or netmask is skipped. The getValuesFromServer comment should say that parenthesized values are reported without parentheses whether or not unnumbered is enabled. The inline comment in the parenthesized branch should explain why trimming now happens in both cases.

A test should pin down three things. First, feeding "(10.0.0.5)" and "(255.255.255.0)" with a different LRS address yields "10.0.0.5", "255.255.255.0" and unnumbered "Disabled". Second, "(10.0.0.5)" with "(undefined)" yields netmask "none". Third, a numbered entry whose address is NO_VALUE but marked for sending issues no address command and leaves needReboot untouched.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Sends the unnumbered command when unnumbered is enabled; otherwise
-	 * sends the address and netmask commands.
+	 * sends the address and netmask commands, skipping either one whose
+	 * value is missing or NO_VALUE so that the server assigns it.
 	 */
 	public boolean customLocalToServer(boolean  checkRebootFlag,
 									   StatusInfo si)
@@ -73,19 +74,25 @@
 				// the server assign reasonable values for those fields.
 				if (adSend)
 				{
-					needReboot = checkRebootFlag;
 					String addr = (String)adChild.getValue(true);
 
-					server.sendCommand("def site \"" + keyNames[0] +
-									   "\" ip address " + addr);
+					if (hasAssignedValue(addr))
+					{
+						needReboot = checkRebootFlag;
+						server.sendCommand("def site \"" + keyNames[0] +
+										   "\" ip address " + addr);
+					}
 				}
 				if (nmSend)
 				{
-					needReboot = checkRebootFlag;
 					String mask = (String)nmChild.getValue(true);
 
-					server.sendCommand("def site \"" + keyNames[0] +
-									   "\" ip netmask " + mask);
+					if (hasAssignedValue(mask))
+					{
+						needReboot = checkRebootFlag;
+						server.sendCommand("def site \"" + keyNames[0] +
+										   "\" ip netmask " + mask);
+					}
 				}
 			}
 
@@ -101,6 +108,9 @@
 	/**
 	 * - If the 'unnumbered' flag is "Enabled", then the LRS has assigned its
 	 *   own IP address and netmask to this entry.
+	 * - A parenthesized address and netmask are stored without the
+	 *   parentheses whether or not unnumbered is enabled; "(undefined)"
+	 *   is kept as reported.
 	 */
 	public boolean getValuesFromServer()
 	{
@@ -137,12 +147,10 @@
 				results[2].startsWith("("))
 			{
 				unnum = results[1].equals("(" + lrsAddr + ")");
-				if (unnum)
-				{
-					// Trim off parentheses
-					results[1] = results[1].substring(1, results[1].length() - 1);
-					results[2] = results[2].substring(1, results[2].length() - 1);
-				}
+				// Trim off parentheses in both cases; otherwise a disabled
+				// entry would carry them into the address and netmask values.
+				results[1] = stripParentheses(results[1]);
+				results[2] = stripParentheses(results[2]);
 			}
 			else
 			{
@@ -225,4 +233,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value without its surrounding parentheses.  "(undefined)"
+	 * and values not enclosed in parentheses are returned unchanged.
+	 */
+	private static String stripParentheses(String value)
+	{
+		if (value == null ||
+			value.length() < 2 ||
+			!value.startsWith("(") ||
+			!value.endsWith(")") ||
+			value.equalsIgnoreCase("(undefined)"))
+		{
+			return value;
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
+	 * Returns true if the value is an actual setting to send, rather than
+	 * a missing value or NO_VALUE.
+	 */
+	private static boolean hasAssignedValue(String value)
+	{
+		return value != null && !value.equals(Server.NO_VALUE);
+	}
+
 }
